The order tests describe shipping as 10 and free from 3 items, but `user()` gives every order it places the same piece count, and no test compares totals on either side of that limit. Let one signed-in test user hold orders of different piece counts, and check that the pay screen charges shipping for two pieces and drops it for three. Existing `user()` calls must keep working.

The doc comment on `user()` states a pricing rule: shipping costs 10 and is free from 3 items. The helper takes one `count`, and its `(1..orders).map` passes that value to `orderImmediately` for every order. A test can therefore ask for several orders, but never for a two-piece order next to a three-piece one. `zeroTotalOrderGoesStraightToResult` does use three pieces, but it relies on goods 26 bringing the total to zero. It says nothing about two pieces, so a limit that wrongly started at two would pass that test.

One way round this is to call `user()` twice with the same `n`, but that would probably sign in again and add a second address, which blurs the one-user, one-address setup. Using two values of `n` would work, but it spreads a single comparison over two accounts. I prefer an overload of `user()` that takes a list of piece counts and places one order per entry. The existing signature stays and delegates to it with `List(orders) { count }`, so sign-in, address and ordering still live in one body. The delegating function needs an explicit `List<String>` return type, because an inferred type on a call to its own overloaded name can run into the compiler's recursive type check.

Existing calls keep their meaning. `user(3, goods = 26, count = 3)` places one order of three pieces today; afterwards it builds the list `[3]` and makes the same `orderImmediately` call. With `orders = 0`, the range `1..0` is empty today, and `List(0) { count }` is empty as well, so the user is still signed in with an address and no order. Only a negative `orders` would differ, because `List` rejects a negative size while the range is simply empty, and such a call makes no sense here. The comment about `orders = 0` has to mention the empty list too, since the body now works from `counts`.

The new test calls `user(9, listOf(2, 3))`. IDs come back in placement order, so destructuring gives the two-piece order first and the three-piece order second. With goods 25 at 19.90, two pieces cost 39.80, and shipping brings the total to 49.80. Three pieces cost 59.70 with nothing added. If the free limit slipped to two, the first assertion would see 39.80; if it slipped to four, the second would see 69.70. Testing both neighbours of the limit is what pins it, and a larger count would add nothing.

I compare the full text of `text_pay`, because that is the amount the user is asked to pay. Each check first waits for `text_order_id` to show the right ID, since the load runs in the background and reading the price earlier could catch an unfilled screen. The number 9 must not be used by another test, because the helper's comments require a different `n` for each one.

@@ -33,8 +33,15 @@
 
 class OrderTest : AppTest() {
 
-    /** Signs in as 138400000[n] with a Jiangsu address (shipping 10, free from 3 items) and places [orders] orders. */
-    private fun user(n: Int, orders: Int = 1, goods: Long = 25, count: Int = 1): List<String> {
+    /**
+     * Signs in as 138400000[n] with a Jiangsu address (shipping 10, free from 3 items) and places [orders] orders
+     * of [count] pieces each.
+     */
+    private fun user(n: Int, orders: Int = 1, goods: Long = 25, count: Int = 1): List<String> =
+            user(n, List(orders) { count }, goods)
+
+    /** Same sign-in and address, but places one order per entry of [counts], each with that many pieces. */
+    private fun user(n: Int, counts: List<Int>, goods: Long = 25): List<String> {
         // "%02d" pads n to two digits, so n = 8 signs in as 13840000008; every test passes a
         // different n, so no two tests share a user or its orders.
         login("138400000%02d".format(n))
@@ -42,9 +49,9 @@
         // first() throws if the address list is empty; the order calls below all ship to this one
         // address.
         val addressID = AddressApi.instance.addresses().first().addressID
-        // orders = 0 gives an empty list but still leaves the user signed in with an address. IDs
-        // come back in placement order, which the my-orders test reverses.
-        return (1..orders).map { OrderApi.instance.orderImmediately(goods, 0, count, addressID, 0, "", "", "", "", "") }
+        // Empty counts (orders = 0) give an empty list but still leave the user signed in with an
+        // address. IDs come back in placement order, which the my-orders test reverses.
+        return counts.map { OrderApi.instance.orderImmediately(goods, 0, it, addressID, 0, "", "", "", "", "") }
     }
 
     /**
@@ -141,6 +148,20 @@
         // The order-list button starts MyOrderAct and finishes the result screen.
         assertEquals(MyOrderAct::class.java.name, started().component!!.className)
         assertTrue(res.isFinishing)
+    }
+
+    @Test
+    fun payPriceDropsShippingFromThreePieces() {
+        // One order on each side of the free-shipping count, both for the same user.
+        val (two, three) = user(9, listOf(2, 3))
+        val charged = openOrder<OrderPayAct>(two)
+        until { charged.text(R.id.text_order_id) == two }
+        // Two pieces at 19.90 plus 10 shipping.
+        assertEquals("微信支付（￥49.80）", charged.text(R.id.text_pay))
+        val free = openOrder<OrderPayAct>(three)
+        until { free.text(R.id.text_order_id) == three }
+        // Three pieces at 19.90 and no shipping.
+        assertEquals("微信支付（￥59.70）", free.text(R.id.text_pay))
     }
 
     @Test
